Each video row shows a coloured mood label, but the label is only decoration: the adapter reports nothing except a tap on the whole row. A screen that wants to open or filter by a mood cannot tell that the user tapped the mood.

Please let a screen opt in to hearing about taps on the mood label. It should be told the parent mood and the matched sub-mood key, or no key when the video carries a mood's own id. Labels with no known mood, and screens that do not opt in, should keep treating the tap as a row tap. Opting in or out should also reach rows already on screen.

The adapter does all the work of resolving a mood for each row and then uses it only for display. On bind, the item's mood_id goes through colorForMoodID for the background and through stringForMoodID for the text of v_mood. After that the resolved mood is forgotten. The only click route is the one described at the top of the class: row clicks go to itemClickListener, whose callback receives the video and says nothing about which part of the row is touched.

So a screen that wants to react to the mood has to receive the whole row tap and guess. It could take mood_id from the video and repeat the lookup itself, but it still would not know whether the user aimed at the label or at the video. That distinction exists only where the label view is bound, so the adapter is the right place for it.

The existing item listener is the wrong thing to widen. BaseActivity, MyVideosFragment and SearchFragment all implement onItemClick and register through setOnItemClickListener, so another abstract method on OnItemClickListener would break each of them. A separate OnMoodClickListener with its own setter leaves them compiling as they are. The constructor also stays untouched, because the adapter is built there positionally with a context, the moods and a list type.

Unlike itemClickListener, which is lateinit and must be set before any tap, the new listener has to be optional. I hold it as a nullable private property starting at null, and the setter accepts null as well, so a screen can opt out again. A screen that never calls the setter never has its label wired to anything.

For the payload I pass the parent MoodData and a nullable sub-mood key. The raw mood_id alone would push the lookup back onto every caller, and the label text alone is not an identifier. The key I hand over is the one from the mood's subMoods map, not the spelling on the video. The comparison ignores case, so the two can differ, and only the map's own key is safe to use for indexing subMoods afterwards.

That payload needs the same search that the two helpers already carry out separately. Both walk every mood, go through subMoods, compare keys ignoring case and let a later match overwrite an earlier one; one keeps the name and the other keeps the id. Writing a third copy for the click would be an invitation for the colour, the text and the reported mood to drift apart. I move the walk into findSubMood, which returns the mood together with the matching key, and let all three build on it.

The search has to keep its present character. It still skips the IDs in topMoods, still visits every mood in order, still insists on a non-null subMoods and still lets the last match win. A tempting rewrite with lastOrNull would search from the end and stop early, so a mood with a null subMoods might no longer be reached. That would quietly change when the adapter fails, so I keep the plain nested loop.

Take a video whose mood_id is "B1", and a mood with id "2" whose subMoods maps "b1" to "Sad". Under the present lines stringForMoodID gives "Sad" and colorForMoodID resolves moodId to "2", and the label does nothing of its own when tapped. Under the new lines findSubMood returns that mood paired with "b1", the text is still "Sad", the resolved id is still "2", and a registered listener receives the mood and "b1".

Now take a mood_id of "4", which is in topMoods. Today the text is empty and moodId stays "4". With the new code findSubMood returns null, so the text is still the empty string and moodId still falls back to "4". For the click I then look for a mood whose own id equals mood_id; if the list has a mood with id "4", the listener gets it with a null sub-mood key. That fallback applies to any ID without a sub-mood match, not just those in topMoods, because colorForMoodID likewise lets an unmatched ID stand for itself.

If neither lookup finds a mood, there is nothing honest to report. Rather than call the listener with a placeholder, I leave the label inert so the tap belongs to the row. The same applies when no listener is registered. In both cases the user still gets the behaviour they know: tapping that corner opens the video.

Making the label inert takes more than clearing its click listener. On Android, setOnClickListener marks a view as clickable, and passing null afterwards does not undo that; a clickable view with no listener swallows the touch. Holders are recycled, so a label bound to a known mood can later be bound to an unknown one. clearMoodClick therefore sets isClickable to false as well, on every bind that has no mood to report. The row layouts probably do not declare the label clickable themselves, but that is worth checking, since the bind now overrides such a setting.

Timing matters too. The choice between a clickable and an inert label is made at bind time, so a listener set after rows have appeared would miss them until they scroll away and come back. The setter therefore calls notifyItemRangeChanged over the current itemCount, which rebinds what is on screen both for opting in and for opting out. Before a list arrives the count is probably zero, so the usual call during setup costs nothing. I could instead always install a click handler that checks the listener on each tap, but then the label would intercept touches on screens that never asked for it.

The cost per bind stays modest. A screen without the listener leaves bindMoodClick before any search, so it performs the same two lookups as now. A screen with it does a third over what is presumably a short list of moods. Resolving once and threading the result through the private helpers would save that, but it would complicate their signatures for little gain.

Tests should pin down the "B1" and "4" cases, including the exact key and the null. They should also bind one holder first to a known mood and then to an unknown one, and check that the label ends up not clickable. Another case should register a listener after binding, then remove it, and confirm that visible rows follow both times. Finally, without any listener, the label text and colour should match today's for a sub-mood ID, a top mood ID and an ID that matches nothing.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills in the title, duration, mood and image. The mood text and colour come
  * from looking up the item's mood_id among the sub-moods of the moods list. Row clicks go to
  * itemClickListener, which must be set through setOnItemClickListener before any row is tapped.
+ * Taps on the mood label can be reported separately: a screen that calls setOnMoodClickListener is
+ * told the tapped mood, and without such a listener a tap on the label counts as a row click.
  */
 package com.lanvetia.adapters
 
@@ -36,9 +38,14 @@
      */
     lateinit var itemClickListener: OnItemClickListener
 
+    /**
+     * optional listener to monitor user's clicks on the mood label, null when nobody asked for them
+     */
+    private var moodClickListener: OnMoodClickListener? = null
+
     val TAG = "VideoPagedListAdapter"
 
-    // These mood IDs count as top-level, so both mood helpers skip the sub-mood lookup for them.
+    // These mood IDs count as top-level, so findSubMood skips the sub-mood lookup for them.
     private val topMoods: ArrayList<String> = arrayListOf("1", "2", "3", "4", "5")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +77,7 @@
         // For a top mood ID this label stays empty, because stringForMoodID only finds names of
         // sub-moods.
         holder.itemView.v_mood.text = stringForMoodID(item?.mood_id!!)
+        bindMoodClick(holder.itemView.v_mood, item.mood_id!!)
 
         if (item.image != "") {
             Glide.with(this.context)
@@ -96,37 +104,36 @@
         }
     }
 
-    // Scans every mood's subMoods map for a key equal to mood_id, ignoring case, and returns that
-    // entry's value. If several keys match, the last one wins. A top mood ID or an ID with no
-    // match gives an empty string.
-    private fun stringForMoodID(mood_id: String): String {
-        var moodName = ""
+    // Scans every mood's subMoods map for a key equal to mood_id, ignoring case, and returns the
+    // mood together with the key as the map spells it. If several keys match, the last one wins.
+    // A top mood ID or an ID with no match gives null.
+    private fun findSubMood(mood_id: String): Pair<MoodData, String>? {
+        var subMood: Pair<MoodData, String>? = null
         if (!topMoods.contains(mood_id)) {
             moods.forEach { mood ->
                 mood.subMoods!!.onEach {
                     if (it.key.equals(mood_id, true)) {
-                        mood.id!!
-                        moodName = mood.subMoods!![it.key]!!
+                        subMood = Pair(mood, it.key)
                     }
                 }
             }
         }
-        return moodName
+        return subMood
+    }
+
+    // Returns the name of the sub-mood with this ID, or an empty string when findSubMood has no
+    // match for it.
+    private fun stringForMoodID(mood_id: String): String {
+        val subMood = findSubMood(mood_id) ?: return ""
+        return subMood.first.subMoods!![subMood.second]!!
     }
 
     // Maps a sub-mood ID to its parent mood's id, then maps that id to a colour; for example, a
     // key found under the mood whose id is "2" yields mood_bad.
     private fun colorForMoodID(mood_id: String): Int {
-        var moodId = mood_id
-        if (!topMoods.contains(mood_id)) {
-            moods.forEach { mood ->
-                mood.subMoods!!.onEach {
-                    if (it.key.equals(mood_id, true)) {
-                        moodId = mood.id!!
-                    }
-                }
-            }
-        }
+        // An ID without a sub-mood match stands for itself.
+        val subMood = findSubMood(mood_id)
+        val moodId = if (subMood != null) subMood.first.id!! else mood_id
 
         // This is the fallback when the resolved ID matches none of the six cases below.
         var color = R.color.whiteColor
@@ -150,6 +157,35 @@
         return color
     }
 
+    // Makes the mood label report its mood when tapped. A sub-mood ID is reported with its parent
+    // mood; any other ID is looked up among the moods' own ids and reported without a sub-mood.
+    // With no listener or no known mood, the label leaves the tap to the row.
+    private fun bindMoodClick(moodLabel: View, mood_id: String) {
+        val listener = moodClickListener
+        if (listener == null) {
+            clearMoodClick(moodLabel)
+            return
+        }
+
+        val subMood = findSubMood(mood_id)
+        val mood = subMood?.first ?: moods.firstOrNull { it.id.equals(mood_id, true) }
+        if (mood == null) {
+            clearMoodClick(moodLabel)
+            return
+        }
+
+        moodLabel.setOnClickListener {
+            listener.onMoodClick(mood, subMood?.second)
+        }
+    }
+
+    // A recycled label may still be clickable from an earlier bind. Removing the listener does not
+    // reset that flag, and a clickable label would swallow the tap meant for the row.
+    private fun clearMoodClick(moodLabel: View) {
+        moodLabel.setOnClickListener(null)
+        moodLabel.isClickable = false
+    }
+
     companion object {
         /**
          * ItemCallback with Diff utils for [VideoData]
@@ -184,6 +220,29 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Interface to listen to clicks on the mood label of an item
+     */
+    interface OnMoodClickListener {
+        /**
+         * function to be implemented by the view to listen to user's clicks on a mood
+         *
+         * @param mood the mood the label belongs to
+         * @param subMoodId the matching key in the mood's subMoods, or null when the video carries
+         * the id of the mood itself
+         */
+        fun onMoodClick(mood: MoodData, subMoodId: String?)
+    }
+
+    /**
+     * sets the listener notified on mood label clicks, or removes it when null is passed
+     */
+    fun setOnMoodClickListener(moodClickListener: OnMoodClickListener?) {
+        this.moodClickListener = moodClickListener
+        // Labels are made clickable while binding, so rows already shown have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     // type holds a lowercase string for each entry, but the adapter itself switches on the enum
     // constant.
     enum class ListType constructor(val type: String) {
